The collected check-ins grid always asks the server for exactly ten rows per page. The number is fixed in the request, and the host activity has no way to change it. That makes it hard to fill the grid sensibly on larger screens, or to reuse the fragment where a different page size fits better.

Hosts should be able to pass a page size when they create the fragment. When they pass none, or a value below one, paging should stay at ten rows exactly as today. Existing hosts that only pass the user id must see no change.

Today initView reads the user id from the fragment's arguments and builds a PagedList whose load hook puts four parameters into the request: userid, currentPage, showcount and deviceType. The showcount value is the literal 10. The file's header comment says so, and so does the class Javadoc (每页10条). Nothing in the arguments or anywhere else feeds that number, so every host gets ten rows per page whether or not that suits its layout.

The fragment already receives its inputs through the arguments Bundle, because the user id is read with getArguments().getString("userid"). So the natural place for a page size is the same Bundle. I will read an optional integer from it and fall back to ten when it is missing. I prefer this to a setter on the fragment or a constructor parameter. A setter's value would be lost when the system recreates the fragment. A constructor with parameters breaks the no-argument construction that Android fragments depend on and that the collection activity uses today with new CollectPoiFragment().

To make the option easy to use correctly, I will add a static factory that takes the user id and a page size, stores both in a fresh Bundle and calls setArguments. Since getArguments is already used, the base MyFragment is probably a platform Fragment, so setArguments should be available, but that still has to be checked. The argument keys become public constants. The user id key keeps its value "userid", so hosts that already put "userid" into the arguments by hand keep working. The page size key is new and optional, so nothing that exists today sets it. The default of ten becomes a named constant as well, and the request uses that in place of the bare literal.

Invalid sizes need a rule. A page size of zero or less would ask the server for nothing, or for something undefined, and the PagedList would probably treat the empty answer as the end of the data. So in initView I take the requested value only if it is greater than zero and otherwise use the default. I do this at read time, not in the factory, because a host could also build the Bundle itself, and the read side is the one place every path passes through. The factory therefore stores whatever it is given, and its comment says so. I will not add an upper bound. The server probably has its own limit, and I don't want to invent a number it never stated.

Two concrete cases. A host that passes only userid "42": under the present code the request carries userid 42 and showcount 10. Under the new code getInt falls back to DEFAULT_PAGE_SIZE, the check passes, and the request carries showcount 10 again, so nothing changes. A host that uses the factory with userid "42" and page size 20: today there is no such option, and even a "pageSize" entry in the Bundle would be ignored in favour of 10. With the change, each load call sends showcount 20, while currentPage still comes from the PagedList. With a page size of 0 or -5, the new code sends showcount 10.

The local pageSize has to be final, like userid, because the anonymous PagedList subclass captures it inside load. It is computed once in initView, so all pages of one list use the same size. That matters: if the size changed between pages, currentPage would point at a different offset on the server and rows would repeat or be skipped.

One thing I cannot settle from this file is how PagedList decides that pages have run out and shows "没有更多数据了". If it compares the returned row count with a fixed ten, a larger page size would still work, but a smaller one could stop paging early. If it only checks for an empty page, any size works. That still has to be checked in PagedList before hosts start passing sizes below ten. The fragment's side of the contract is only to send the chosen size consistently.

The comments have to follow. The file header says the grid pages through the server ten rows at a time. That becomes ten by default, with hosts able to ask for another size through the arguments. The Chinese class Javadoc changes in the same way. The comment about getArguments being read without a null check stays true, since the page size is read from the same Bundle on the same assumption. I am deliberately not changing that assumption here.

Nothing else in the file depends on the page size. SignAdapter binds rows one by one from signs.rows and does not care how many arrive per request. The cache clearing before each get, the endpoint, deviceType and the progress dialog are all untouched. The test that checks the collection screen shows a CollectPoiFragment first still gets one, because the class and its no-argument constructor are unchanged.

A test should pin down three things. The factory puts the user id under "userid" and the size under the page size key. A fragment whose arguments have no page size sends showcount 10. A non-positive size is replaced by 10, while a positive one such as 20 is sent unchanged. The last two are easiest to cover by checking the HttpParams handed to the load hook, if the HTTP layer can be replaced in tests. Otherwise the rule can be tested on its own against the arguments Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected check-ins as a grid that pages through the server ten rows at a time.
+ * Shows the user's collected check-ins as a grid that pages through the server ten rows at a time
+ * by default; a host can ask for another page size through the fragment's arguments.
  * initView builds a PagedList whose load hook sends the page request, then attaches an adapter to
  * the grid. initData starts the first load. SignAdapter reads the same rows list that the
  * PagedList fills, and tapping a cell opens that check-in's detail page.
@@ -32,18 +33,42 @@
 import org.kymjs.kjframe.http.HttpParams;
 
 /**
- * 收藏的签到，每页10条，下拉刷新、上拉加载下一页；点开签到详情
+ * 收藏的签到，默认每页10条（可通过参数指定），下拉刷新、上拉加载下一页；点开签到详情
  */
 public class CollectPoiFragment extends MyFragment {
 
+    /** 每页默认条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** 参数：用户id */
+    public static final String ARG_USERID = "userid";
+    /** 参数：每页条数，可选，缺省或小于1时使用DEFAULT_PAGE_SIZE */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     private PagedList<PoiSignVO> signs;
+
+    /**
+     * Builds the fragment with the arguments initView reads. The page size is stored as given;
+     * a value below 1 is replaced by DEFAULT_PAGE_SIZE when the requests are made.
+     */
+    public static CollectPoiFragment newInstance(String userid, int pageSize) {
+        CollectPoiFragment fragment = new CollectPoiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERID, userid);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_collection_note, null);
         // The userid must already be in the fragment's arguments, because getArguments() is read
         // without a null check.
-        final String userid = getArguments().getString("userid");
+        final String userid = getArguments().getString(ARG_USERID);
+        // The page size is optional. It is fixed once here so that every page of this list asks
+        // for the same number of rows and currentPage keeps pointing at consistent offsets.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        final int pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         // The PagedList is given the pull-to-refresh scroll view, the progress dialog and the text
         // to show when pages run out. It calls load with the page number to fetch.
         signs = new PagedList<PoiSignVO>(PoiSignVO.class, (PullToRefreshScrollView) findViewById(R.id.index_scorll),
@@ -53,7 +78,7 @@
                 HttpParams params = new HttpParams();
                 params.put("userid", userid);
                 params.put("currentPage", currentPage);
-                params.put("showcount", 10);
+                params.put("showcount", pageSize);
                 params.put("deviceType", 0);
                 // Clearing the HTTP cache first means each page request, a pull-to-refresh
                 // included, is answered by the server and not from a cached copy.
